The splash screen only opens the next activity when the manifest meta-data holds a fully qualified class name. The short forms people already write in the manifest, such as ".MainActivity" or "MainActivity", fail to load, and the splash closes without opening anything. Short names should resolve against the app's package the same way the manifest resolves them, while full names keep working as they do now.

Right now goNextActivity passes activityNext straight to Class.forName. Its comment says the value must be fully qualified. The value comes from the "<package>.activity" meta-data entry. An activity's android:name in the same manifest may be written as ".MainActivity", and that habit carries over easily. With a relative name, Class.forName throws ClassNotFoundException. The catch only prints the stack trace, and finish() still runs after it. The user sees the splash disappear and no app behind it, which is a confusing failure for a configuration value.

I want goNextActivity to expand the name before loading the class. A small private helper takes the raw value. A name that starts with a dot gets getPackageName() prefixed. A name with no dot at all gets the package plus a dot. Anything else comes back unchanged. That matches how the manifest treats android:name, so the meta-data value behaves like the rest of the manifest. I prefer doing this at the point of use over rewriting activityNext in readConfigFromManifest. That method stays a plain reader of meta-data, the null check in goNextActivity keeps its meaning (only a missing value shows the toast), and the field still holds what the manifest says. Resolving through PackageManager would be heavier and still needs a class name in the end.

Take a package of com.example.app. With ".MainActivity", the present lines call Class.forName(".MainActivity"), fail, and finish. With the new lines the class loaded is com.example.app.MainActivity. "MainActivity" resolves to the same name. "com.other.Home" contains a dot after its first character, so it passes through untouched, and current fully qualified configurations keep working exactly as before. An empty string turns into "com.example.app.", which still cannot be found. It ends the same way it does today: stack trace, then finish.

One edge is that getPackageName() is the application id. That id can differ from the Java package where the activities live. The meta-data keys are already built from getPackageName(), so using it here stays consistent. For apps whose id differs, the fully qualified form remains the way to go. A nested class written as "Outer$Inner" has no dot, so it gets the package prefix. That is also what the manifest would do.

A test should set the meta-data to a relative name and assert that the started intent targets the fully qualified component. A second test should confirm that an already fully qualified name starts the same component it does today. The comment in goNextActivity that demands a fully qualified name becomes false, so it needs rewording to describe the accepted forms.

@@ -124,9 +124,9 @@
     private void goNextActivity() {
         if (activityNext != null) {
             try {
-                // activityNext must be a fully qualified class name, since Class.forName resolves
-                // it as given.
-                startActivity(new Intent(SplashActivity.this, Class.forName(activityNext)));
+                // activityNext may be fully qualified or relative to the package, as android:name
+                // is in the manifest; relative names are expanded before Class.forName sees them.
+                startActivity(new Intent(SplashActivity.this, Class.forName(resolveActivityClassName(activityNext))));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -136,6 +136,21 @@
         } else {
             Toast.makeText(SplashActivity.this, "set activity in manifest", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Accepts the same short forms as android:name in the manifest: ".MainActivity" and
+     * "MainActivity" both become "<package>.MainActivity", while a name holding a dot after its
+     * first character is returned unchanged.
+     */
+    private String resolveActivityClassName(String name) {
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return getPackageName() + "." + name;
+        }
+        return name;
     }
 
     /**
